The page service tests pin down each behaviour with one input only. The download check uses a single PDF link, and it never confirms that exactly one app is started. The load-error check only tries one error code. Nothing checks that a failed load leaves the page-view count alone. A regression that branches on the MIME type, fires the view intent twice, shows the dialog only for host-lookup failures, or logs an extra view on error would still pass. Extend the suite so those cases are covered, and keep every existing assertion intact.

Each test here builds a fully set-up Custompage290370 and reaches into its WebView through the shadow. The download test calls the download listener with a PDF URL, the mime type "application/pdf" and a length of 10. It then reads the next started activity and checks only that the action is ACTION_VIEW and that the data string equals the URL. The error test sets page.isActive to false and calls onReceivedError with code -2 and the URL "file:///missing", then asserts that no alert dialog exists. It then flips isActive to true, repeats the identical call, and checks the dialog's message and that the positive button dismisses it. The logging test asserts exactly one AnalyticsTracker entry after setup.

Each of these assertions is fine as far as it goes, but each exercises one point. A comment in the download test says the listener reads only the URL, yet no test holds it to that. A listener that refused empty mime types, or that started a chooser plus a viewer, would still pass, because the test never looks past the first started activity. The view client is driven only with -2, which is WebViewClient.ERROR_HOST_LOOKUP. A client that switched on the error code and showed the dialog only for lookup failures would look correct. Nothing checks that the error path stays out of the analytics either. Setup logs one view, and an error handler that logged another would not be caught by a test that only counts logs straight after setup.

So I want one new case for each of those gaps, plus one sharpening of the existing download test. The existing test gets a final assertNull on getNextStartedActivity, so exactly one intent is started per download. This only tightens the test. Nothing it checked before is loosened.

The new download case uses "https://example.org/guide?lang=en&page=2" with an empty mime type. Today only "https://example.org/guide.pdf" with "application/pdf" is tried. The new case expects an ACTION_VIEW intent whose data string is that same URL, including the query, and no second activity after it. Uri.parse keeps the string it was given, so getDataString should return the URL character for character. That makes a fair check that the listener does not rebuild or strip the URL.

The new dialog case sets isActive to true explicitly rather than relying on a default, then feeds WebViewClient.ERROR_CONNECT through the same view client. It expects a showing dialog whose message is R.string.load_error, exactly as the -2 case does. I use the named constant rather than a bare -6 so the reader sees which failure is meant. That needs an import of android.webkit.WebViewClient. The existing test keeps its literal -2 so its meaning does not shift.

The new logging case sets isActive to true, delivers a -2 error, and idles the main looper so any posted work runs. It then asserts the AnalyticsTracker tag still holds exactly one entry, the one from setup. Robolectric resets ShadowLog and the latest-dialog state between tests, which the existing logging test already relies on when it expects exactly one entry. The new cases can therefore assume a clean slate.

With four error calls and two download calls now spread over the file, repeating the long shadowOf(page.webView)... chains gets noisy. I am adding two small private helpers. startDownload takes a URL and a mime type and passes empty strings and a length of 10 for the rest. receiveError takes a code and always reports "file:///missing". The comment about the listener reading only the URL moves onto the download helper, where it still describes the call it sits beside. I considered parameterising the whole file over inputs instead. That would mean a different runner and would reshape tests that are fine as they are, so small helpers plus separate named cases keep the failures readable.

The existing error test keeps its two-phase structure and its assertions. Only its two onReceivedError calls go through receiveError(-2). Nothing the tests assert about the activity changes, and the action bar test is untouched.

Some edge cases are worth pinning down. The empty mime type is the interesting download input, because a listener that branched on it would fail the new case while the PDF case passed. On the error side, the inactive path is already covered for -2. The new ERROR_CONNECT case deliberately covers only the active path, since the gate is about isActive rather than the code. If the view client ever started treating codes differently, the new case is where it would show. The analytics case idles the looper before counting, so a view logged through a posted runnable would still be caught.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,39 @@
 {
 	private final Custompage290370 page = Robolectric.buildActivity(Custompage290370.class).setup().get();
 
+	private void startDownload(String url, String mimeType)
+	{
+		// The listener reads only the URL, so empty strings and a length of 10 are enough here.
+		shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+	}
+
+	private void receiveError(int errorCode)
+	{
+		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, errorCode, "", "file:///missing");
+	}
+
 	@Test
 	public void downloadIsHandedToAnotherApp()
 	{
 		String url = "https://example.org/guide.pdf";
-		// The listener reads only the URL, so empty strings and a length of 10 are enough here.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+		startDownload(url, "application/pdf");
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+		// Exactly one app is started per download.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadWithoutAMimeTypeIsStillHandedOff()
+	{
+		// A query string and an empty MIME type must reach the viewer unchanged.
+		String url = "https://example.org/guide?lang=en&page=2";
+		startDownload(url, "");
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,10 +76,10 @@
 	{
 		// Inactive first: the error must be swallowed with no dialog created.
 		page.isActive = false;
-		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "", "file:///missing");
+		receiveError(-2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		page.isActive = true;
-		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "", "file:///missing");
+		receiveError(-2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With isActive true, the same error must produce a showing dialog carrying the load_error
 		// text.
@@ -64,6 +89,17 @@
 		// Runs queued main-thread work so the button's dismiss has happened before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadErrorDialogDoesNotDependOnTheErrorCode()
+	{
+		// A refused connection must produce the same dialog as the failed host lookup above.
+		page.isActive = true;
+		receiveError(WebViewClient.ERROR_CONNECT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(page.getString(R.string.load_error), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -84,4 +120,14 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AnalyticsTracker").size());
 		assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg.contains(Custompage290370.class.getName()));
 	}
+
+	@Test
+	public void aLoadErrorIsNotCountedAsAView()
+	{
+		// Only the view logged during setup may be present after a failed load.
+		page.isActive = true;
+		receiveError(-2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("AnalyticsTracker").size());
+	}
 }
